In group mode, BaseRegexNerAnnotator turns every capturing group of a match into an entity of the one configured type. A pattern that needs a group only for context, such as a keyword before a number, therefore also yields a mention for that keyword. Let whoever builds the engine description choose, by number, which capturing groups become entities. The choice must only narrow the output, never alter which matches are found. A choice combined with whole-match mode, or naming a group the configured expression lacks, should fail at initialization. Without a choice, results stay as they are.

In group mode each capturing group that takes part in a match goes straight into the result: the code asks for the group's start, and if that is not negative it builds an Entity and adds it. Nothing between those two steps asks whether the group is wanted. Since createAnnotation passes the single entityType along, every one of those entities ends up as a mention of the same type.

That is fine for a pattern like "(\d+)-(\d+)", where both groups are values. It is wrong as soon as a group exists for another reason. Take "(IBAN|Acct) (\d+)" on "Acct 42". Today it gives "Acct" at 0..4 and "42" at 5..7, and both are labelled as, say, an account number. With group 2 chosen, only "42" at 5..7 should remain.

A pattern author can avoid this by writing "(?:IBAN|Acct)", and for a simple alternation that is good advice. It doesn't help when the expression comes from somewhere else or uses a backreference, because a backreference needs its group to capture. A pattern like "(['\"])(\w+)\1" can't drop its first group, so the quote character becomes an entity every time. The annotator has to be told which groups matter.

I considered mapping each group to its own entity type, which would cover this need and more. It would mean carrying a type on every Entity and deciding what the two-argument createAnnotation does with it. RegexpBasedCandidatesAnnotator overrides that method and takes its field type from getEntityType(), so a type per group would be ignored there unless that class changed too. A plain list of group numbers solves the visible problem and leaves those extension points alone.

The delicate part is the search position. After each group that takes part, start is set to that group's end, so the next search resumes after the last such group and not necessarily after the whole match. If I simply looped over the chosen groups, the resume position would depend on the choice, and choosing fewer groups could produce entities that did not exist before.

"(\d+)-(\d+)" on "10-20-30" shows it. The first match is "10-20", the groups end at 2 and 5, and the search goes on from 5, where "-30" does not match. Today's result is "10" and "20". Looping over group 1 alone would resume from 2, find "20-30" and emit "20" as a first group, which it never was before. So I keep visiting every group, let each one move start, and guard only the creation of the Entity. With group 1 chosen the result is then just "10", a true subset of today's output.

The same structure handles alternatives. For "(a)|(b)" on "ab" with group 2 chosen, the first match has only group 1 taking part. It emits nothing but still moves the position to 1, and the second match emits "b" at 1..2. Group 2 has a negative start in the first match and is skipped by the existing check, so the choice needs no special handling for groups that are absent.

The membership test goes into a small isEntityGroup method that also answers yes in whole-match mode and when no groups are set. The whole-match part matters because that mode visits group 0, which can never be in the chosen list. Since the flag is an ordinary field, it could be switched after initialization, and I don't want a leftover choice to silence the annotator in that case. An unset or empty list means every group, which is exactly the present behaviour.

Validation belongs in initialize, where the expression is compiled anyway. I keep the compiled Pattern in a local variable and ask an empty-text matcher for its groupCount, which needs no match. Any number below 1 or above that count raises a ResourceInitializationException. Number 0 is rejected on purpose: it denotes the whole match, and there is already a separate flag for that. A typo such as 3 on a two-group pattern would otherwise just yield fewer mentions, which is hard to notice downstream.

Asking for whole-match mode and chosen groups together is a contradiction, so it fails in the same place. Ignoring the groups quietly would be the gentler option, but then someone who forgot to turn the flag off would get whole matches and believe the choice was honoured. Both messages name the groups and the entity type, because a pipeline probably holds several of these annotators and a bare number would not say which one is misconfigured.

Some subclasses replace the pattern once super.initialize has returned; Re2jBasedNerAnnotator compiles getRegexp() again with another engine, and RegexpBasedCandidatesAnnotator goes through RegexpUtils. The check therefore runs against the standard Java reading of the expression. The group numbering is probably identical in the replacements, though that still has to be checked for the RegexpUtils route. If a replacement had fewer groups, a chosen number beyond them would simply never come up while visiting, so nothing would fail in the middle of a document.

For callers I add a getDescription overload that takes an int array where the existing ones take the whole-match boolean. An int array and a boolean can't be confused, so existing calls such as getDescription(clazz, true, regexp, mentionType) resolve as before. The overload passes false for whole-match itself, which makes the contradictory combination impossible by that route, and it appends the groups to the caller's own arguments. The parameter name can then stay private like its neighbours.

The parameter has to be declared as not mandatory, because every description built today lacks it and must still initialize. As a field it is an int array with no default, which stays null when nothing is supplied, and the ArrayUtils helpers used for the checks accept null. The comments on how groups become entities and on where the search resumes also need new wording, since both speak of every group being emitted.

A test should pin down "Acct 42" with group 2 giving a single mention at 5..7, and "10-20-30" with group 1 giving only "10", since that second case is the one a naive loop gets wrong. The same inputs without a choice should give two entities each, as today. On the failing side, group 0, a number above the group count, and groups together with whole-match mode should each raise ResourceInitializationException when the engine is created.

@@ -4,7 +4,8 @@
  * description, and initialize compiles the pattern. process runs findEntities over the covered
  * text of each annotation of the search type. It then shifts the relative offsets to document
  * positions and writes each entity as a mention scored HIGH_CONFIDENCE. Either the whole match or
- * each capturing group becomes an entity.
+ * each capturing group becomes an entity; entityGroups can narrow the latter down to the capturing
+ * groups with the given numbers.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -41,6 +42,7 @@
     private static final String PARAM_ENTITY_TYPE = "entityType";
     private static final String PARAM_WHOLE_MATCH = "wholeMatch";
     private static final String PARAM_SEARCH_CLASS = "searchClass";
+    private static final String PARAM_ENTITY_GROUPS = "entityGroups";
 
     public static final Double HIGH_CONFIDENCE = 1d;
 
@@ -52,6 +54,13 @@
 
     @ConfigurationParameter(name = PARAM_WHOLE_MATCH, mandatory = true, description = "whole match flag")
     private boolean useWholeMatch;
+
+    /**
+     * Numbers of the capturing groups that become entities, counted from 1 as in the expression.
+     * Unset or empty means every group. Only allowed when the whole match flag is off.
+     */
+    @ConfigurationParameter(name = PARAM_ENTITY_GROUPS, mandatory = false, description = "numbers of the capturing groups that become entities, all groups if not set")
+    private int[] entityGroups;
 
     /**
      * Each annotation of this type is searched separately, so a match can never span two of them;
@@ -71,7 +80,42 @@
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
-        pattern = new JavaPattern(Pattern.compile(regexp));
+        final Pattern compiled = Pattern.compile(regexp);
+        checkEntityGroups(compiled.matcher("").groupCount());
+        pattern = new JavaPattern(compiled);
+    }
+
+    /**
+     * Fails on a group choice that could not work as written: one made in whole-match mode, or one
+     * naming a group that the configured expression does not have.
+     */
+    private void checkEntityGroups(int groupCount) throws ResourceInitializationException {
+        if (ArrayUtils.isEmpty(entityGroups)) {
+            return;
+        }
+        if (useWholeMatch) {
+            throw new ResourceInitializationException(new IllegalArgumentException(String.format(
+                    "Entity groups %s for type `%s` cannot be combined with whole match mode.",
+                    ArrayUtils.toString(entityGroups), entityType)));
+        }
+        for (int group : entityGroups) {
+            // Group 0 is the whole match, which has its own flag.
+            if (group < 1 || group > groupCount) {
+                throw new ResourceInitializationException(new IllegalArgumentException(String.format(
+                        "Entity group %d in %s for type `%s` does not exist. The expression has %d capturing group(s), counted from 1.",
+                        group, ArrayUtils.toString(entityGroups), entityType, groupCount)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a visited group becomes an entity. Whole-match mode visits only group 0, which
+     * is never part of a group choice, so it is always accepted there.
+     */
+    private boolean isEntityGroup(int group) {
+        return useWholeMatch
+                || ArrayUtils.isEmpty(entityGroups)
+                || ArrayUtils.contains(entityGroups, group);
     }
 
     public static AnalysisEngineDescription getDescription(Class componentClass,
@@ -111,6 +155,24 @@
                         PARAM_ENTITY_TYPE, entityType,
                         PARAM_WHOLE_MATCH, useWholeMatch,
                         PARAM_SEARCH_CLASS, searchClass));
+    }
+
+    /**
+     * Describes an annotator in group mode that turns only the capturing groups with the given
+     * numbers into entities. The other groups still take part in matching; for example,
+     * "(IBAN|Acct) (\d+)" with group 2 annotates the number but not the keyword. Engine
+     * initialization fails if the expression lacks one of the groups.
+     */
+    public static AnalysisEngineDescription getDescription(Class componentClass,
+                                                           int[] entityGroups,
+                                                           String regexp,
+                                                           String entityType,
+                                                           Class<? extends Annotation> searchClass,
+                                                           Object... args
+    ) throws ResourceInitializationException {
+
+        return getDescription(componentClass, false, regexp, entityType, searchClass,
+                ArrayUtils.addAll(args, PARAM_ENTITY_GROUPS, entityGroups));
     }
 
     protected void createAnnotation(JCas jcas, Entity entity) {
@@ -157,9 +219,11 @@
                 int lastGroup;
                 // By default, the next search starts after the whole match.
                 start = m.end();
-                // Whole-match mode emits group 0 only; otherwise groups 1 through groupCount each
-                // become an entity, so "(\d+)-(\d+)" on "10-20" gives "10" at 0..2 and "20" at
-                // 3..5. In group mode, a pattern with no groups emits nothing.
+                // Whole-match mode visits group 0 only; otherwise groups 1 through groupCount are
+                // all visited, and each one accepted by isEntityGroup becomes an entity. With no
+                // entityGroups set, "(\d+)-(\d+)" on "10-20" gives "10" at 0..2 and "20" at 3..5;
+                // with only group 2 chosen, it gives just "20". In group mode, a pattern with no
+                // groups emits nothing.
                 if (useWholeMatch) {
                     firstGroup = 0;
                     lastGroup = 0;
@@ -174,11 +238,14 @@
                         // A negative start marks a group that took no part in this match, such as
                         // an unused optional group, and that group is skipped.
                         if (s >= 0) {
-                            String w = m.group(i);
-                            found.add(new Entity(w, s, e));
-                            // The next search resumes at the end of the last emitted group, which
-                            // may lie before the end of the whole match, so the rest of that match
-                            // is searched again.
+                            if (isEntityGroup(i)) {
+                                String w = m.group(i);
+                                found.add(new Entity(w, s, e));
+                            }
+                            // The next search resumes at the end of the last group that took part,
+                            // which may lie before the end of the whole match, so the rest of that
+                            // match is searched again. Groups that were not chosen move the
+                            // position too, so entityGroups never changes which matches are found.
                             start = e;
                         }
                     } catch (IllegalStateException unused) {
